A new CountTracker only ever switches region highlights on while it is being built. If the map already shows a region as highlighted, and that region has records which pass the current filter, the highlight stays. The map then claims that the whole region is filtered out when it is not.

Once a tracker has been constructed, every region it counts should show the right state: highlighted if it has records and all of them are filtered out, not highlighted otherwise. Regions without records stay unhighlighted. Highlighting in response to later filter changes must work as it does now.

The class promises a simple equivalence: a region is highlighted while all of its records are filtered out, and loses the highlight as soon as one passes again. During construction only half of that is honoured. initCounts fills the vector with zeros, then walks every row of every region and calls increment for each row that fails the filter. increment touches the map in just one case, when the count equals the group size, and then it passes true. Nothing on that path ever passes false.

That would be enough if the map always started out blank, but the tracker does not create the map; it receives a GeoModel that exists already. ColorPanel builds a tracker on the geo model it takes from its info model, so a second tracker probably meets whatever highlights an earlier one left behind. A region that was fully filtered under the previous state can easily have passing records under the new index or filter.

Take a region with 3 rows, of which 2 fail the filter, already highlighted on the map. Today increment runs twice: the comparisons are 1 against 3 and 2 against 3, neither matches, and the map is never called. The stale highlight remains. With the new code the count is again 2, the region is not filtered out, and the map gets one setFeatureHighlighted call with false. For a region with 3 rows that all fail, the present code makes one call with true when the third row is counted; the new code also makes exactly one call with true, only later, after all regions are counted.

Later filter events do not reliably repair this. CountTrackerListener lowers a count and clears the highlight if the count is then below the group size, so something is cleared only when a filtered-out record of that region comes back. In the example, one of the 2 failing rows would have to pass first. A region where every row passes from the start has nothing to lower, so its wrong highlight stays until some record is filtered out and then let through again.

The smallest remedy would be to clear each region in the loop that writes the zeros and let increment highlight the full ones afterwards. I don't like that, because a region that is highlighted before and should stay highlighted would be switched off and on again, and every listener on the map would probably see both changes. I prefer to finish the counting first and then tell the map the final state of each region once. That separates two jobs that initCounts currently mixes: building the numbers, and showing them.

With that split, initCounts no longer needs increment. It can count the failing rows of a region in a local variable and add the finished Integer to the vector, which also makes the preliminary pass of zeros unnecessary. The rows are still asked about in the same order, and each is still asked about once. increment itself has to keep its name and its effect, since the listener calls it for every record that drops out of the filter.

The rule for when a region counts as filtered out is now needed in two places, so it belongs in one small method used by increment and by the new pass over the regions. The same goes for the call that turns the region's value into a feature name. Keeping both in one spot means that construction and increment cannot drift apart in what they consider fully filtered or in which feature they address.

A region with no rows needs care. Its count is 0 and its group size is 0, so a bare equality test over all regions would highlight it. Today that never happens, because increment is never reached for such a region. I therefore require the count to be above zero as well. For increment the extra condition changes nothing in practice: the count has just been raised by one, so it is at least 1 as long as the listener only takes back what was counted.

The other trap is the region value. increment calls toString on it, but at construction only for regions that are fully filtered out. If I cleared every other region without looking, an index with a null value for records that lack an area would make the constructor throw where it succeeds today. Whether the index ever returns null still has to be checked, but it costs little to skip the clearing in that case, since such a group has no feature name to address. The fully filtered case keeps its present behaviour, so I am not quietly changing what happens there.

There is a limit to this. The tracker can only correct regions in its own index; a highlight on a feature that the new index does not contain is out of its reach. It also does not address an earlier tracker that is still listening to the same filter model. Whether the binding object takes care of that has to be checked separately, and I leave its place in the constructor and the listener registration alone.

A test should start with a geo model in which regions are already highlighted, build a tracker, and check the outcome: a region with some passing rows loses its highlight, one with only passing rows loses it too, a fully filtered one keeps it, and one without rows ends unhighlighted. It should also pin down that a fully filtered region receives no intermediate call with false, and that filtering out the last passing row after construction still highlights the region. If an existing test counts calls to the map strictly, the extra calls with false will show up there and are intended.

@@ -11,6 +11,9 @@
  *
  * While all records of a region are filtered out, the region is highlighted on the map;
  * as soon as one of them passes the filter again, the highlight is removed.
+ *
+ * A new tracker brings the highlights of all its regions in line with the filter, so a highlight
+ * which is already on the map does not survive on a region with passing records.
  *
  * @see SelectionTracker
  */
@@ -38,7 +41,7 @@
 
   /**
    * Counts are built before the listener is registered, so filter events only ever adjust counts
-   * that already exist.
+   * that already exist. The map is updated once all counts are complete.
    */
   public CountTracker(GeoModel views, Index row2areas, final FilterModel filterModel) {
     geoView = views;
@@ -49,6 +52,7 @@
 
     // initialization
     initCounts();
+    initHighlights();
 
     // keeps the counts in step with changes of the filter
     filterModel.addFilterListener(new CountTrackerListener(this, geo2row));
@@ -60,6 +64,26 @@
   final int countAt(int area_index) {
     // Each slot holds an Integer. An index outside 0..size2()-1 throws from the Vector.
     return ((Integer) counts.elementAt(area_index)).intValue();
+  }
+
+  /**
+   * @param area_index Index of the region.
+   * @return true, if the region has records and none of them is passing the filter.
+   */
+  private boolean isFilteredOut(int area_index) {
+    // Without records the count equals the group size as well, but nothing is filtered out.
+    int count = countAt(area_index);
+    return count > 0 && count == geo2row.getGroupSize(area_index);
+  }
+
+  /**
+   * Sets or removes the highlight of one region on the map.
+   *
+   * @param area_index Index of the region.
+   * @param highlighted Whether the region shall be highlighted.
+   */
+  private void setHighlighted(int area_index, boolean highlighted) {
+    geoView.setFeatureHighlighted(1, geo2row.getValue(area_index).toString(), highlighted);
   }
 
   /**
@@ -75,36 +99,46 @@
     counts.setElementAt(new Integer(count+1), area_index);
 
     // all records of the region are filtered out: the region is highlighted
-    if (countAt(area_index) == geo2row.getGroupSize(area_index)) {
+    if (isFilteredOut(area_index)) {
       // The highlight is set only at the moment the count reaches the group size. Example: a
       // region with 3 rows is highlighted when the third filtered-out row is counted.
-      geoView.setFeatureHighlighted(1, geo2row.getValue(area_index).toString(), true);
+      setHighlighted(area_index, true);
     }
   }
 
   /**
-   * the method, which initializes the counting structure assuming the underlying filter model
+   * the method, which initializes the counting structure assuming the underlying filter model;
+   * the map is not touched here
    */
   private void initCounts() {
-    // One slot per region, all starting at zero before the filter is consulted.
+    // One slot per region, added together with its complete count.
     counts = new Vector(geo2row.size2());
 
-    // initializes the vector...
-    for (int index = 0; index < geo2row.size2(); index++) {
-      counts.addElement(new Integer(0));
-    }
-
-    // corrects the vector depending on the Predicate
     // for each possible index,...
     for (int a_index = 0; a_index < geo2row.size2(); a_index++) {
+      int count = 0;
       // ...all the related rows are gathered out of the Predicate
       for (int row = 0; row < geo2row.getGroupSize(a_index); row++) {
         // increments the counter, if the record is not passing the filter
         if (!filterModel.isPassing(geo2row.getRow(a_index, row))) {
-          // Going through increment here means fully filtered regions are already highlighted
-          // during construction.
-          increment(a_index);
+          count++;
         }
+      }
+      counts.addElement(new Integer(count));
+    }
+  }
+
+  /**
+   * Brings the highlight of every region in line with its count, one call to the map per region.
+   */
+  private void initHighlights() {
+    for (int a_index = 0; a_index < geo2row.size2(); a_index++) {
+      if (isFilteredOut(a_index)) {
+        setHighlighted(a_index, true);
+      } else if (geo2row.getValue(a_index) != null) {
+        // Removes a highlight which was on the map before. Records without an area value have no
+        // region on the map, so there is nothing to remove for them.
+        setHighlighted(a_index, false);
       }
     }
   }
